The header and footer of this list can only be set up once and only with special views. Any header or footer without the item row's icon and layout views crashes on binding. There is no way to take either one away, and adding or swapping one after the list is showing neither refreshes it nor tells the grid callback, which keeps a stale last position. Let callers use any view, and add, swap or remove headers and footers at any time, with the list and the grid callback following each change. Existing headers, footers and item icons must look as before.

The adapter treats the header and footer as something decided before the list is first drawn. addHeadView stores the view, sets headViewSize to 1 and isAddHead to true, and stops there; addFootView does the same on its side. Nothing tells the RecyclerView that its row count has changed, and nothing sets either size back to 0. A screen that wants to drop a banner or swap a loading footer for an "end of list" one has no supported way to do so.

The grid callback has the same problem. setChangeGridLayoutManager calls change with getItemCount()-1 and the two flags at the moment the callback is set, and the adding methods never call it. With four items and no header, the callback receives 3, false, false. If a header is then added, the count becomes 5 and the last position 4, but the callback still holds 3 and still believes there is no header. Whatever span rule it has built from those values is probably wrong from then on.

The third limit is in onBindViewHolder. It calls setVisibility on myViewHolder.layout and setImageResource on myViewHolder.img_shoucang for every row, header and footer included. The comment in onCreateViewHolder says as much: the stored views must contain both ids because binding touches both. A plain text footer under four items sits at position 4 and fails with a NullPointerException on the layout line, even though it has no use for that child.

The binding part is the easiest to settle. Each of the two children is touched only when the row has one. For a row that has them the results are the same as now: the header at position 0 hides its layout, every other row shows it, and the icon follows i%2. A header or footer that happens to carry those ids therefore looks exactly as it does today, and one without them is simply left alone. I keep the rule for the present children instead of skipping the binding for headers altogether, because existing headers may rely on the hiding.

Swapping is where the real trap lies. onCreateViewHolder hands the stored headView to a holder, so that holder is tied to that one view for good. RecyclerView pools holders by view type, and every header has type 0 today. If I only replaced the field and refreshed the list, the old holder would go into the pool under type 0 and come straight back out for the new header, so the old view would reappear. Refreshing alone cannot fix this.

So a different view needs a different type. The first header keeps 0 and the first footer keeps 2, and when another view takes the place of a stored one it gets the next unused number, starting at 3. For header A followed by header B, getItemViewType(0) returns 0 and then 3. Nothing is pooled under 3, so onCreateViewHolder runs again and returns B. The item type stays 1, which means item holders are reused as before.

In onCreateViewHolder I map the current header and footer types back to the three basic ones before the switch, so the switch and its case numbers can stay as they are. Only the current types are ever requested, since getItemViewType is the source of them, so a retired number does not need to be resolved to its old view.

One alternative would be to wrap each header and footer in a container and move the current view into it while binding. That would avoid new types, but the row's outer view would no longer be the one the caller supplied, and its layout parameters would have to be carried over to the wrapper. Marking those holders as not recyclable looks shorter still, but it interferes with how RecyclerView cleans up rows once they are removed. Separate types leave the caller's view as the row itself.

Removal resets the size and the flag but deliberately keeps the stored view. Showing and hiding the same banner repeatedly is the likeliest use, and because the view compares equal on its return it keeps its type and picks up its own pooled holder. Clearing the field would hand out a new number each time and leave another unused holder in the pool. The price is that the adapter holds on to a removed view until another replaces it, which seems acceptable as the pool does the same. Removing a header that is not there does nothing.

For the refresh I choose notifyDataSetChanged over the finer insert and remove calls. The icon depends on the adapter position, so a header coming or going changes the icon of every item. With a header, the first item is at position 1 and shows starblue; without it, the same item is at position 0 and must show ic_location2. A single insert notice would move the visible rows without binding them again, leaving two neighbouring rows with the same icon once a new one is bound. A full refresh also avoids the removal animation, during which a removed view is still attached and could not safely be added again.

Each change first calls the callback, if one is set, and then refreshes the list, so new span rules are in place before the next layout. In the earlier example, adding the header after the callback now gives it 4, true, false, and removing it again gives 3, false, false. Callers who set the callback last see the same single call as today. Those who add something afterwards get extra calls, so a callback should tolerate being run more than once; one that just installs a span rule probably does.

There are a few limits I accept. notifyDataSetChanged must not be called while RecyclerView is laying out or scrolling, so the adding methods now share that restriction once the adapter is attached. A removed view stays inside the RecyclerView until the next layout pass, so it cannot be put into another parent straight away; that deserves a sentence in the method's comment. A change in the data itself still does not reach the callback, as today, because callers announce those changes themselves.

Several comments have to change along with the behaviour. The one at the top of the file gives fixed types 0, 1 and 2, which is no longer true after a swap. The one in onCreateViewHolder demands the two ids. The comment over the callback setter should also say that the call is repeated when the header or footer changes.

Tests should pin down the type numbers first: 0 for the first header, a number not used before for a different view, and the same number when a view is removed and added back. Next come the callback values after each add and remove, and the item count returning to the size of the data. On a laid-out RecyclerView I would check that swapping header A for B shows B, including after scrolling away and back, that a bare text view works as a footer, and that the first item's icon switches from starblue to ic_location2 when the header goes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list that can have an optional header and footer around its items.
- * View type 0 is the header, 1 an item and 2 the footer. onCreateViewHolder hands back the stored
+ * The first header has view type 0, an item 1 and the first footer 2; a different view that takes
+ * the place of either gets a new type of its own. onCreateViewHolder hands back the stored
  * header or footer view, or inflates shop_grid_item1 for items. Adapter positions count the
  * header, so item data starts at position 1 when a header has been added.
  */
@@ -23,6 +24,10 @@
 	private View headView;//头部，尾部View
 	private static final int TYPE_ITEM = 1;//默认类型为1，头部为0，尾部为2
 	private static final int TYPE_HEADER=0,TYPE_FOOT=2;
+	// A pooled holder is tied to the view it was made with, so a different header or footer view
+	// needs a type that was never used before.
+	private int headViewType=TYPE_HEADER,footViewType=TYPE_FOOT;
+	private int nextViewType=TYPE_FOOT+1;
 	public List mDatas;
 	 private int headViewSize=0,footViewSize=0;
 	 private ChangeGridLayoutManagerSpance changeGridLayoutManager;
@@ -39,6 +44,7 @@
 		 void change(int spanSize, boolean isAddHeadView, boolean isAddFootView);
 	 }
 	 //传入最后一项的位置和头尾部的状态
+	 //头部或尾部变化时会再次调用
 	 public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager) {
 	        this.changeGridLayoutManager = changeGridLayoutManager;
 	        changeGridLayoutManager.change(getItemCount()-1, isAddHead, isAddFoot);
@@ -47,16 +53,52 @@
 	 /**
 	   *  添加头部和尾部
 	   *
+	   *  Any view will do. It replaces the one already there, and a list on screen is refreshed.
 	   */
 	public  void addHeadView(View view){
+		if (headView != null && view != headView) {
+			headViewType=nextViewType++;
+		}
 		 headView=view;
 		this.headViewSize=1;
 		 isAddHead=true;
+		headOrFootChanged();
 	}
+
+	/**
+	 * Takes the header away, if there is one. The view stays inside the RecyclerView until the
+	 * next layout pass, so it cannot be given to another parent before then.
+	 */
+	public  void removeHeadView(){
+		if (!isAddHead) {
+			return;
+		}
+		// headView is kept, so that the same view gets its pooled holder back when added again.
+		headViewSize=0;
+		isAddHead=false;
+		headOrFootChanged();
+	}
+
 	 public  void addFootView(View view){
+		 if (footView != null && view != footView) {
+			 footViewType=nextViewType++;
+		 }
 		 footView=view;
 		 this.footViewSize=1;
 		 isAddFoot=true;
+		 headOrFootChanged();
+	 }
+
+	 /**
+	  * Takes the footer away, if there is one, in the same way as removeHeadView.
+	  */
+	 public  void removeFootView(){
+		 if (!isAddFoot) {
+			 return;
+		 }
+		 footViewSize=0;
+		 isAddFoot=false;
+		 headOrFootChanged();
 	 }
 	 private View footView;
 
@@ -66,9 +108,9 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (headViewSize == 1 && position == 0) {
-				return TYPE_HEADER;
+				return headViewType;
 			}else if(footViewSize == 1 && position==getItemCount()-1){
-				return TYPE_FOOT;
+				return footViewType;
 			}
 			 return TYPE_ITEM;
 		}
@@ -85,8 +127,10 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view=null;
-		// The case numbers match TYPE_HEADER, TYPE_ITEM and TYPE_FOOT.
-		switch (i){
+		// A replaced header or footer has a type of its own, so it is first mapped back to its
+		// basic type. The case numbers match TYPE_HEADER, TYPE_ITEM and TYPE_FOOT.
+		int type= i == headViewType ? TYPE_HEADER : i == footViewType ? TYPE_FOOT : i;
+		switch (type){
 			case 0:
 				view=headView;
 				Log.e("info", "====================headView");
@@ -100,8 +144,8 @@
 				break;
 		}
 
-		// Header and footer views go through the same holder, so they must contain views with the
-		// ids img_shoucang and layout, because onBindViewHolder touches both.
+		// Header and footer views go through the same holder. They need not contain views with the
+		// ids img_shoucang and layout; onBindViewHolder leaves out whichever is missing.
 		MyViewHolder myViewHolder=new MyViewHolder(view);
 		return myViewHolder;
 	}
@@ -110,18 +154,15 @@
 	public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 		// The header row hides its layout child; every other row shows it again so a recycled
 		// holder is reset.
-		if (i == 0 && headViewSize == 1) {
-			myViewHolder.layout.setVisibility(View.GONE);
-		}else{
-			myViewHolder.layout.setVisibility(View.VISIBLE);
+		if (myViewHolder.layout != null) {
+			boolean isHead= i == 0 && headViewSize == 1;
+			myViewHolder.layout.setVisibility(isHead ? View.GONE : View.VISIBLE);
 		}
 		// The icon alternates by adapter position, so with a header, position 1, the first item,
 		// gets starblue.
-		if(i%2==0)
-		{
-			myViewHolder.img_shoucang.setImageResource(R.mipmap.ic_location2);
-		}else{
-			myViewHolder.img_shoucang.setImageResource(R.mipmap.starblue);
+		if (myViewHolder.img_shoucang != null) {
+			myViewHolder.img_shoucang.setImageResource(
+					i%2==0 ? R.mipmap.ic_location2 : R.mipmap.starblue);
 		}
 
 	}
@@ -130,6 +171,17 @@
 		public int getItemCount(){
 			return mDatas.size() + headViewSize+footViewSize;
 		}
+
+		/**
+		 * Passes on the new last position and header and footer state, then refreshes the list.
+		 * Every row is bound again, because the icon depends on the adapter position.
+		 */
+		private void headOrFootChanged(){
+			if (changeGridLayoutManager != null) {
+				changeGridLayoutManager.change(getItemCount()-1, isAddHead, isAddFoot);
+			}
+			notifyDataSetChanged();
+		}
 
 
 
